When the cache fallback does not work, the logs say almost nothing about why. A failed network call can come back as a plain error for several reasons. There may be no cache key. The entry may have expired and been deleted. The save time may be unreadable. The converter may have refused the data, or a rename may have failed. The error may also not be a transport failure at all. Entries also disappear when the folder is trimmed, and nothing is logged. Each of these cases should leave a clear log line, so a missing fallback can be explained from the log. Results and errors must stay exactly as they are.

The cache has a single diagnostic today. `read` logs "cache read failed: " plus the exception when the entry file cannot be read. Every other way the fallback can come up empty is silent. The caller then sees only the original network error. The comment on `fromCache` admits this: a fallback without a saved copy looks like a plain failure. Nothing in the log separates "no entry was ever saved" from "an entry was saved and then thrown away".

I count several distinct silent paths. In the transformer, `onErrorResumeNext` falls back only for `IOException`. Any other error, such as an `ApiException` from `HandleFuc`, passes through untouched, with no note that the cache was skipped on purpose. In `fromCache`, the instance reads its own `cacheKey`, and the field comment says that key can be null. A request built without a key therefore never finds anything, and nothing says so. In `liveFile`, an unreadable save time becomes 0 and the entry is deleted. An expired entry is also deleted without a word, and the result of `file.delete()` is ignored. In `write`, a converter that returns false and a failed `renameTo` share one branch and one `return false`. The caller only sees `false` from `save` and cannot tell which step failed. In `trim`, the oldest files are deleted silently, so an entry can vanish because the folder is full, with no trace.

The fix is a log line at each of these decision points, using `HttpLog.i`. That is the only logging call this class already makes, so I add no new dependency or level. The messages should name the cache key wherever one is at hand. The file name on disk is an md5 of the key, so the key is the only thing a reader can tie back to a request.

In the transformer, I turn the ternary into an `if`. The `IOException` case still returns `fromCache`. The other case logs "cache fallback skipped for key …, not a transport failure" and then returns the same `Observable.error(error)`. The comment above it stays true as written.

In `fromCache`, I log the start of the fallback with the key and the triggering error. If `cacheKey` is null, I add an extra line saying that no saved copy can be found. I do not try to change what happens with a null key. `load` goes through `read`, `liveFile` and `fileOf`, and `fileOf` checks the key with `Utils.checkNotNull`, which probably throws, so that stream fails as it does today. Only the log is new. The `map` to `CacheResult(true, data)` gains a line saying the saved copy was served. The empty case is the important one. Today `switchIfEmpty(Observable.error(error))` builds the error eagerly, which leaves no place to log. I wrap it in `Observable.<CacheResult<R>>defer` with a `Callable` that logs "found no live entry" and then returns the same error. The deferred source only runs when the load really completes empty, so the line never appears for a successful fallback. `error` has to become `final` for the anonymous class, in keeping with the file's other `final` parameters. The stream still emits the original `Throwable` object, so callers and the `aopCallBack` hook see no difference.

I considered logging in `load` instead, since it is public and also used directly. But `load` does not know whether it is serving a fallback. The miss is already logged one level down, in `read`, which serves both paths. So `fromCache` carries the fallback-specific lines, and `read` and `liveFile` carry the lines about the entry itself.

In `read`, a `null` from `liveFile` now logs "cache miss for key …". The existing failure message gains the key and the file path. The converter's result goes into a local first. If it is null, a line says the converter gave nothing back; an unreadable body would otherwise come out as an empty load with no explanation. The value is then returned unchanged, so `load` still completes empty in exactly the same cases.

In `liveFile`, the unreadable-save-time branch logs the key and the exception before setting `savedAt = 0`. I pull the age into a local `age` so I can log it. The comparison stays `age > cacheTime * 1000`, exactly as before. Take cacheTime 60 and an entry saved 61,000 ms ago. Today it is deleted and `null` comes back silently. Afterwards the same happens, with a line reading "cache entry for key k expired: age 61000 ms, limit 60 s". If `file.delete()` returns false, a second line reports it. With cacheTime -1 the whole block is skipped, as before, so nothing is logged for entries kept for ever.

In `write`, I split the shared condition into two checks with their own messages, one for a converter refusal and one for a failed rename naming both paths. Each still deletes the temp file and returns false. `||` already short-circuited, so `renameTo` is still never tried when the converter refused, and the order of effects is the same. The doc comment on `write` still describes this accurately. I leave alone the case where the converter throws. The `IOException` already reaches the subscriber through `save`'s `fromCallable`, so it is not silent.

In `trim`, I log once when the folder is over its limit, with the folder, the total and the limit. I then log each deletion with the file name and its length, or a failure line if `delete` returns false. The size is still reduced by the file's length before the delete, whatever the delete returns, so the stopping point is unchanged. Take the example from the doc comment: maxSize 100 and files of 40 (oldest), 30 and 50. Today 40 is deleted silently and 80 remains. Afterwards the same file goes, preceded by "holds 120 bytes, over its limit of 100" and followed by a "trimmed … (40 bytes)" line. When the folder fits, nothing is logged at all, so a normal save adds no noise from trimming.

None of this touches the stored format, the lock, the return values or the emitted errors. `save` still emits the same booleans, `containsKey` and `remove` are untouched, and the existing tests of expiry and trimming should pass as they are. Someone might prefer a quieter log level for the miss and trim lines. Only `HttpLog.i` is in use in this class, though, and it is probably gated by the library's own debug switch, so I keep to it.

A test could pin down that behaviour stays the same while the new branches run. With cacheTime 0, `save` followed by `load` after a short sleep must still complete empty. Running the transformer with an upstream `IOException` and no saved entry must still end with that same exception instance. A non-`IOException` must pass through unchanged. Over-filling a small `diskMax` must still delete the oldest key first. Asserting the log text itself is probably not worth it, since `HttpLog` output depends on the library's configuration.

@@ -162,8 +162,11 @@
                     public ObservableSource<CacheResult<T>> apply(Throwable error) {
                         // Only transport failures (IOException) fall back to the saved copy; every
                         // other error, such as an ApiException from HandleFuc, goes on unchanged.
-                        return error instanceof IOException ? RxCache.this.<T>fromCache(type, error, isCache, aopCallBack)
-                                : Observable.<CacheResult<T>>error(error);
+                        if (error instanceof IOException) {
+                            return RxCache.this.<T>fromCache(type, error, isCache, aopCallBack);
+                        }
+                        HttpLog.i("cache fallback skipped for key " + cacheKey + ", not a transport failure: " + error);
+                        return Observable.<CacheResult<T>>error(error);
                     }
                 });
             }
@@ -171,7 +174,11 @@
     }
 
     /** The saved copy as a CacheResult from the cache, or {@code error} when there is none. */
-    private <R> Observable<CacheResult<R>> fromCache(Type type, Throwable error, boolean isCache, IAopCallBack aopCallBack) {
+    private <R> Observable<CacheResult<R>> fromCache(Type type, final Throwable error, boolean isCache, IAopCallBack aopCallBack) {
+        HttpLog.i("request failed, falling back to cache for key " + cacheKey + ": " + error);
+        if (cacheKey == null) {
+            HttpLog.i("cache fallback has no cache key, so no saved copy can be found");
+        }
         if (aopCallBack != null) {
             // The hook hears of the failure before the load, whether or not a saved copy exists.
             aopCallBack.onError(isCache, cacheKey, new Exception(error));
@@ -182,10 +189,17 @@
                 .map(new Function<R, CacheResult<R>>() {
                     @Override
                     public CacheResult<R> apply(R data) {
+                        HttpLog.i("cache fallback served the saved copy for key " + cacheKey);
                         return new CacheResult<>(true, data);
                     }
                 })
-                .switchIfEmpty(Observable.<CacheResult<R>>error(error));
+                .switchIfEmpty(Observable.<CacheResult<R>>defer(new Callable<ObservableSource<CacheResult<R>>>() {
+                    @Override
+                    public ObservableSource<CacheResult<R>> call() {
+                        HttpLog.i("cache fallback found no live entry for key " + cacheKey + ", passing on: " + error);
+                        return Observable.<CacheResult<R>>error(error);
+                    }
+                }));
     }
 
     private static <T> Function<T, CacheResult<T>> fromNetwork() {
@@ -215,7 +229,13 @@
                 // on disk before the file takes the entry's name.
                 written = diskConverter.writer(out, value);
             }
-            if (!written || !temp.renameTo(file)) {
+            if (!written) {
+                HttpLog.i("cache write refused by the converter for key " + key + ", old entry kept");
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                HttpLog.i("cache rename failed for key " + key + ": " + temp + " -> " + file + ", old entry kept");
                 temp.delete();
                 return false;
             }
@@ -230,14 +250,19 @@
         synchronized (LOCK) {
             File file = liveFile(key);
             if (file == null) {
+                HttpLog.i("cache miss for key " + key);
                 return null;
             }
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                 // Skips the save time; liveFile has already checked it.
                 in.readLong();
-                return diskConverter.load(in, type);
+                T value = diskConverter.load(in, type);
+                if (value == null) {
+                    HttpLog.i("cache converter gave nothing back for key " + key + " (" + file + ")");
+                }
+                return value;
             } catch (IOException e) {
-                HttpLog.i("cache read failed: " + e);
+                HttpLog.i("cache read failed for key " + key + " (" + file + "): " + e);
                 return null;
             }
         }
@@ -258,10 +283,15 @@
             } catch (IOException e) {
                 // An unreadable save time counts as 0, so the entry is treated as very old and
                 // deleted whenever a cache time is set.
+                HttpLog.i("cache save time unreadable for key " + key + ", treating the entry as expired: " + e);
                 savedAt = 0;
             }
-            if (System.currentTimeMillis() - savedAt > cacheTime * 1000) {
-                file.delete();
+            long age = System.currentTimeMillis() - savedAt;
+            if (age > cacheTime * 1000) {
+                HttpLog.i("cache entry for key " + key + " expired: age " + age + " ms, limit " + cacheTime + " s");
+                if (!file.delete()) {
+                    HttpLog.i("cache entry for key " + key + " could not be deleted: " + file);
+                }
                 return null;
             }
         }
@@ -288,6 +318,10 @@
         for (File f : files) {
             size += f.length();
         }
+        if (size > maxSize) {
+            HttpLog.i("cache folder " + directory + " holds " + size + " bytes, over its limit of " + maxSize
+                    + ", deleting the oldest entries");
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -295,8 +329,13 @@
             }
         });
         for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            size -= length;
+            if (files[i].delete()) {
+                HttpLog.i("cache trimmed " + files[i].getName() + " (" + length + " bytes)");
+            } else {
+                HttpLog.i("cache could not delete " + files[i].getName() + " while trimming");
+            }
         }
     }
 
